The vehicle confirmation dialog can only ever show the vehicle it was built with. Its fields are filled once, when the dialog is first created, so a corrected record or another plate means building a new dialog and attaching the listener again. Let callers give an existing dialog a different vehicle and plate, before it is shown, while it is open or after it has been dismissed. If the new vehicle has no record, nothing from the previous one may remain beside the new plate. Existing construction and confirmation must work as they do today.

This dialog exists so that a person can compare a plate with the record behind it and then confirm. Today that pairing is fixed at construction: the constructor stores the bean and the plate, and nothing else assigns them. The text is written to the views inside setupViews, which onCreate calls.

The limit comes from how a Dialog lives. Android calls onCreate on the first show only; showing the same instance again after a dismiss does not run it a second time. So even if the two fields could be changed from outside, the screen would keep the first vehicle's text, because the six TextViews are local variables of setupViews and are out of reach once that method returns.

I therefore need two things: a public way to replace the bean and the plate together, and a fill step that can run more than once. For the second, the six views become fields, and the text assignments move out of setupViews into a private bindVehicle. setupViews calls it at the same point where it fills the views now, after the buttons are wired and before the window width is set, so a first show follows the same order.

The public method is setVehicle, taking the bean and then the plate, the same order as the constructor. I prefer one method for both values over two separate setters. With two setters an open dialog could briefly hold the new plate next to the old VIN, and a caller who forgets one of them would leave it that way. In a confirmation dialog that mismatch is the worst possible result, so the pair should travel together.

Running setupViews again from outside would be the shortest route, but I don't want it. It inflates the whole layout, calls setContentView, looks up every view and attaches fresh click listeners, all to change six strings. It would also replace the content under the user's finger while the dialog is open. Rewriting only the text keeps the buttons, and the listener passed to setListener, exactly where they are.

The delicate case is a null bean. At present the dialog shows the plate and skips the five detail views, which leaves them with the layout's own text. That is right when the views are fresh, but wrong on a second fill. Skipping them would then leave the former vehicle's VIN, owner, engine number, model and type under a different plate, and the user would be asked to confirm a mixture.

To avoid that, setupViews records what each of the five detail views says straight after it is found, in a map from view to text, and bindVehicle puts those texts back when there is no bean. Clearing the views to an empty string would be simpler, but then a null bean would look different depending on whether another vehicle came before it. With the recorded text, both routes end in the same picture, and I need no assumption about what the layout says.

Take a dialog built with a bean whose VIN is "VIN-1" and the plate "新A12345". On first show it reads "新A12345" and "VIN-1", both under the present code and afterwards. Calling setVehicle with a bean whose VIN is "VIN-2" and the plate "新B00001" makes the open dialog read "新B00001" and "VIN-2". At present the only way to get there is a second dialog. If the next call passes null and "新C00002", the plate reads "新C00002" and the VIN view returns to the layout's text, whereas a naive rerun of the present block would still show "VIN-2".

Timing matters as well. Before the first show the views don't exist yet, so setVehicle only stores the values and leaves the filling to onCreate; checking whether tvPlateNum has been assigned is enough, since all six views are assigned together in setupViews. After a dismiss the views still exist, so the text is refreshed at once and is ready for the next show. Because it touches views, the method belongs on the main thread like any other dialog call, and its comment should say so. A null plate keeps its present meaning and reaches setText as null.

I considered handing the confirmed vehicle to the listener, since the dialog can now change its subject. Callers pass OnConfirmListener as a lambda without parameters, so a new argument would break them. The caller who switches the vehicle knows which one it supplied, and it can call setListener again if the callback captured the old one. Leaving the interface alone is the compatible choice. The constructor also keeps its signature, so code that builds a dialog with a car and "新A12345" still compiles and gets what it gets now.

Some comments stop being true and have to follow. The header says the plate is a constructor argument and that onCreate fills the fields, which becomes only half the story. The note on plateNumber says the default is overwritten by the constructor, and it should mention the second way in. The remark that a null bean leaves the views untouched gives way to one explaining why their texts are put back.

A test should pin down four things. Replacing the vehicle before the first show displays only the replacement. Replacing it while the dialog is open changes all six texts, and confirming afterwards still reaches the listener set earlier. Replacing it after a dismiss and showing the same instance again displays the new data. Finally, going from a real bean to null should give the same five detail texts as a dialog built with null from the start, which is the check most likely to catch a later simplification of bindVehicle.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle details for the user to confirm: plate, VIN, owner, engine number, model and type.
- * The plate comes as its own constructor argument, and the other five fields come from the
- * VehCarBean. onCreate inflates the layout, fills the fields, wires both buttons and sets the
+ * The plate comes as its own argument, and the other five fields come from the VehCarBean. Both
+ * are given to the constructor and can be replaced later, even while the dialog is open, with
+ * setVehicle. onCreate inflates the layout, wires both buttons, fills the fields and sets the
  * window to 80% of the screen width. Confirm notifies the OnConfirmListener and then dismisses;
  * cancel only dismisses.
  */
@@ -19,14 +20,29 @@
 import com.zalriro.yousuxing.R;
 import com.zalriro.yousuxing.mvp.model.bean.VehCarBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VehicleInfoDialog extends Dialog {
     private Context context;
     /**
-     * The empty-string default is always overwritten by the constructor, so a null argument
-     * reaches setText as null.
+     * The empty-string default is always overwritten by the constructor, and setVehicle replaces
+     * the value again, so a null argument to either reaches setText as null.
      */
     private String plateNumber = "";
     private VehCarBean vehicle;
+
+    // The views are null until onCreate has run.
+    private TextView tvPlateNum;
+    private TextView tvLaneVin;
+    private TextView tvLaneOwnerName;
+    private TextView tvLaneEngineNo;
+    private TextView tvLaneVehicleModel;
+    private TextView tvLaneVehType;
+    /**
+     * The text the layout defines for each of the five detail views.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     private OnConfirmListener listener;
 
@@ -37,16 +53,36 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * replace the vehicle to confirm; an open dialog changes at once, so call it on the main thread
+     *
+     * @param vehicleBean details of the vehicle, or null to show the plate only
+     * @param plateNumber plate that belongs to the vehicle
+     */
+    public void setVehicle(VehCarBean vehicleBean, String plateNumber) {
+        this.vehicle = vehicleBean;
+        this.plateNumber = plateNumber;
+        // Before the first show there are no views yet, and onCreate fills them.
+        if (tvPlateNum != null) {
+            bindVehicle();
+        }
+    }
+
     private void setupViews() {
         final LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.dialog_veh_car, null);
         setContentView(root);
-        TextView tvPlateNum = root.findViewById(R.id.tv_lanePlateNo);
-        TextView tvLaneVin = root.findViewById(R.id.tv_laneVin);
-        TextView tvLaneOwnerName = root.findViewById(R.id.tv_laneOwnerName);
-        TextView tvLaneEngineNo = root.findViewById(R.id.tv_laneEngineNo);
-        TextView tvLaneVehicleModel = root.findViewById(R.id.tv_laneVehicleModel);
-        TextView tvLaneVehType = root.findViewById(R.id.tv_laneVehType);
+        tvPlateNum = root.findViewById(R.id.tv_lanePlateNo);
+        tvLaneVin = root.findViewById(R.id.tv_laneVin);
+        tvLaneOwnerName = root.findViewById(R.id.tv_laneOwnerName);
+        tvLaneEngineNo = root.findViewById(R.id.tv_laneEngineNo);
+        tvLaneVehicleModel = root.findViewById(R.id.tv_laneVehicleModel);
+        tvLaneVehType = root.findViewById(R.id.tv_laneVehType);
+        layoutTexts.put(tvLaneVin, tvLaneVin.getText());
+        layoutTexts.put(tvLaneOwnerName, tvLaneOwnerName.getText());
+        layoutTexts.put(tvLaneEngineNo, tvLaneEngineNo.getText());
+        layoutTexts.put(tvLaneVehicleModel, tvLaneVehicleModel.getText());
+        layoutTexts.put(tvLaneVehType, tvLaneVehType.getText());
 
         TextView btnOk = root.findViewById(R.id.vah_bt_ok);
         TextView btnCancel = root.findViewById(R.id.vah_bt_miss);
@@ -54,17 +90,7 @@
         btnOk.setOnClickListener(new ButtonClickListener());
         btnCancel.setOnClickListener(new ButtonClickListener());
 
-        // The plate always comes from the constructor argument, not from the bean, so it shows
-        // even when vehicle is null.
-        tvPlateNum.setText(plateNumber);
-        // A null bean leaves the five detail views with whatever text the layout defines.
-        if (vehicle != null) {
-            tvLaneVin.setText(vehicle.getLaneVin());
-            tvLaneOwnerName.setText(vehicle.getLaneOwnerName());
-            tvLaneEngineNo.setText(vehicle.getLaneEngineNo());
-            tvLaneVehicleModel.setText(vehicle.getLaneVehicleModel());
-            tvLaneVehType.setText(vehicle.getLaneVehType());
-        }
+        bindVehicle();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 80% of the screen width, truncated to int; for example, 1080 px gives 864
@@ -82,6 +108,24 @@
         // Call this before confirm can be tapped, because the handler calls the listener without a
         // null check.
         this.listener = clickListenerInterface;
+    }
+
+    private void bindVehicle() {
+        // The plate never comes from the bean, so it shows even when vehicle is null.
+        tvPlateNum.setText(plateNumber);
+        // A null bean puts the layout's text back into the five detail views, so that nothing of
+        // an earlier vehicle stays next to the new plate.
+        if (vehicle == null) {
+            for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+            return;
+        }
+        tvLaneVin.setText(vehicle.getLaneVin());
+        tvLaneOwnerName.setText(vehicle.getLaneOwnerName());
+        tvLaneEngineNo.setText(vehicle.getLaneEngineNo());
+        tvLaneVehicleModel.setText(vehicle.getLaneVehicleModel());
+        tvLaneVehType.setText(vehicle.getLaneVehType());
     }
 
     @Override
